Within a column, the success output of an input event is expected to come before that event's other outputs. Success is read from the incoming link, so changing a link can leave an already filled column out of order. Today the column can only detect this: verifyDebug fails its assertion, or returns false when assertions are off. Callers need a way to ask a column to put success outputs back in front, keep all other nodes in their relative order, and learn which nodes moved. Columns still holding empty positions must stay untouched, and existing calls must behave as before.

The column has a rule about its own contents: a node whose incoming link is a success must not sit behind another output of the same input event. verifyDebug walks the nodes and applies that rule. When it finds an offender it hits `assert false`, and with assertions disabled it returns false. That is all the column can do about a broken order, so anyone who wants to correct it has to work out the positions from outside.

The order can also break without any mistake in how nodes were placed. The success test ends in `link.getLongProperty("SuccessType").longValue() == 0L`, a value held by the link and not by the column. insert checks the order at the moment a node arrives, but a later change to that property makes no call on the column. The column then stays wrong until the next checked operation, which fails for a reason unrelated to what it was doing.

Take two outputs of one event, F at position 0 and S at position 1, where the links have been switched so that S is now the success. verifyDebug passes over F, then reaches S with index 1. It finds F at 0, and `idx >= 0 && idx < index` holds because 0 is below 1. The helper answers true and the check fails. Nothing says where S should go, although the code has just looked at that position.

So the missing information is almost there already. hasPreviousFailureNodeOnColumn computes the positions of the sibling outputs and throws them away for a boolean. I turn it into firstOutputBefore, which returns the lowest sibling position before a given index, or -1 when there is none. verifyDebug compares that with zero, using the same lastIndexOf position as before, so it accepts and rejects the same columns. The helper is private, so its new shape concerns nobody else.

It has to be the lowest position, not the first one met. The siblings come from getNextNodes, and I have no reason to trust that its order matches the column. With F1 at 0, an unrelated X at 1, F2 at 2 and S at 3, the boolean is true whichever sibling is met first. For a move, meeting F2 first would give 2 and leave S behind F1. With the minimum, the answer is 0 in either case and the column becomes S, F1, X, F2.

On top of this comes a public restoreSuccessFirst. It goes through the column by position, skips nodes that are not successes, and moves a misplaced success to the position of the first sibling in front of it. In the two-node example it skips F, gets 0 for S, and the column reads S, F. The returned list holds S alone. A second call on that column moves nothing and returns an empty list.

Modifying the list while walking it by index is safe here because a move always goes backwards. The target is below i, so the nodes that shift up by one have all been examined, and position i ends up holding one of them. The walk therefore neither skips a node nor meets the moved one again. An iterator would not tolerate the same changes, which is why I use a plain index loop.

I considered having insert, set and add repair the order themselves. That would change results for present callers: ECmdAttachNodeToColumn passes an explicit index to insert, and silently landing elsewhere would be a surprise. It would also miss the main case, since changing a link does not go through those methods. Repairing inside verifyDebug is worse still, because it would make the column's contents depend on whether assertions are enabled. A separate operation that the caller chooses to invoke avoids both problems.

Empty positions need a decision. set pads with nulls when it is given an index past the end, so size 2 and index 4 leaves two nulls before the new node. ELogNode also fills columns through set with an index of its own. If F, null, S were reordered to S, F, null, the gap would move from 1 to 2, and a later set at 1 would overwrite F. While any null remains I therefore return an empty list and move nothing. verifyDebug is similarly lenient today, since it stops with true at the first null.

An input event with two success outputs has no valid order under this rule, because whichever comes second has a sibling in front. Moving the second ahead of the first would only swap them on every call. I check whether the node at the target position is itself a success and leave things alone if so. F, S1, S2 becomes S1, F, S2 and stays there. verifyDebug still rejects that column, which is right, since the links are at fault and not the positions. The Javadoc says so.

In the loop I pass i to the helper instead of looking the node up with lastIndexOf. For a column without duplicates the two are equal. If a node did appear twice, the last position would be the wrong reference for its first occurrence and could send it forwards, which breaks the argument about shifted nodes. The helper still assumes that a success node has a previous node, as its comment states, so a node linked on one side only would throw here just as it does in verifyDebug.

The method returns the moved nodes and not a flag, because a caller probably wants to refresh or select exactly those. Reversing the operation is left to the caller: flipping the links back and restoring again does not always give the former layout, since S may have crossed an unrelated X. A command that supports undo should copy the list from getNodes beforehand. It still has to be checked whether anything outside the column remembers a node's position, as such a value would need refreshing after a move.

Tests should pin the two-node case, including the returned list and the empty result of a second call. They should cover the four-node case with siblings listed in both orders, checking that F1, X and F2 keep their sequence, a column with a null that must come back unchanged, and the double success that must settle after one call. Running them with assertions enabled also exercises verifyDebug, which should accept the first two results and still fail on the untouched input.

@@ -10,6 +10,9 @@
 
 /**
  * A column of event tree nodes, linked to its neighbour columns through _previous and _next.
+ *
+ * <p>Among the outputs of one input event, the success output is expected to come first in the
+ * column. verifyDebug checks that order, and restoreSuccessFirst puts it back.
  */
 public abstract class ELogColumn extends LogNode {
 
@@ -26,13 +29,16 @@
 
   public void insert(int index, ELogNode newNode) {
     _nodes.add(index, newNode);
-    // verifyDebug runs only with assertions enabled.
+    // verifyDebug runs only with assertions enabled, and judges the links as they are now.
+    // When the links change later, restoreSuccessFirst puts the column back in order.
     assert verifyDebug();
   }
 
   public void set(int index, ELogNode newNode) {
     // Setting past the end pads with nulls; for example size 2 and index 4 adds two nulls, then
     // the node at index 4.
+    // As long as such nulls remain, restoreSuccessFirst leaves the column alone, so that the
+    // empty positions can still be filled by index.
     if (_nodes.size() <= index) {
       for (int i = _nodes.size(); i < (index); i++) {
         _nodes.add(null);
@@ -56,12 +62,49 @@
       if (node == null) {
         return true;
       }
-      if (isSuccess(node) && hasPreviousFailureNodeOnColumn(node)) {
+      if (isSuccess(node) && firstOutputBefore(node, _nodes.lastIndexOf(node)) >= 0) {
         assert false;
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Put the success output of each input event back before the other outputs of that event.
+   *
+   * <p>Success is a property of the links, so a column that was in order when its nodes were placed
+   * can get out of order without any call on the column. Each success node found after another
+   * output of its input event is moved to the position of the first of these outputs. The other
+   * nodes keep their relative order.
+   *
+   * <p>Nothing moves while the column has empty positions, because set fills them by index. If an
+   * input event has several success outputs, the first one found leads and the others stay behind
+   * it; verifyDebug still rejects such a column.
+   *
+   * @return the nodes that were moved, in the order in which they were found; empty if none was
+   */
+  public List<ELogNode> restoreSuccessFirst() {
+    List<ELogNode> moved = new ArrayList<ELogNode>();
+    if (_nodes.contains(null)) {
+      return moved;
+    }
+    for (int i = 0; i < _nodes.size(); i++) {
+      ELogNode node = _nodes.get(i);
+      if (!isSuccess(node)) {
+        continue;
+      }
+      int first = firstOutputBefore(node, i);
+      // Two success outputs of one event would otherwise swap places on every call.
+      if (first < 0 || isSuccess(_nodes.get(first))) {
+        continue;
+      }
+      // first is lower than i, so the nodes shifted by the move have all been examined already.
+      _nodes.remove(i);
+      _nodes.add(first, node);
+      moved.add(node);
+    }
+    return moved;
   }
 
   // true if the link between the input event and the node is a success
@@ -75,9 +118,10 @@
     return link.getLongProperty("SuccessType").longValue() == 0L;
   }
 
-  // return true if another output of the input event of the node is placed before the node in this column
-  private boolean hasPreviousFailureNodeOnColumn(ELogNode node) {
-    int index = _nodes.lastIndexOf(node);
+  // return the lowest position before index that holds another output of the input event of the
+  // node, or -1 if there is none
+  private int firstOutputBefore(ELogNode node, int index) {
+    int first = -1;
     // Assumes the node has at least one previous node; with none, get(0) throws.
     ELogNode prev = (ELogNode) node.getPreviousNodes().get(0);
     List<LogNode> nexts = prev.getNextNodes();
@@ -86,11 +130,12 @@
         continue;
       }
       int idx = _nodes.lastIndexOf(next);
-      if (idx >= 0 && idx < index) {
-        return true;
+      // The next nodes need not come in column order, so keep the minimum.
+      if (idx >= 0 && idx < index && (first < 0 || idx < first)) {
+        first = idx;
       }
     }
-    return false;
+    return first;
   }
 
   public void remove(ELogNode node) {
